When a trace's loop sequence names a loop index that has no entry in its loop executions, the cycle-counting methods fail with a bare null pointer error. The error should say which loop index is missing and where in the sequence it appears.

Both `getLoopCycles` and `getLoopCyclesOverhead(TraceExecution)` walk `traceExecution.loopSequence` and look up each index with `traceExecution.loopExecutions.get(loopIndex)`. The comment in `getLoopCycles` states the precondition: every index in the sequence must have an entry in `loopExecutions`. Nothing checks it. When an entry is missing, `get` returns null. The next field read, `loopExecution.executionCycles` in one method and `entranceOverheadCycles` inside the per-loop `getLoopCyclesOverhead` in the other, then throws a NullPointerException. That exception does not name the offending loop index or its place in the sequence. Because an index can appear several times in the sequence, the person debugging cannot tell which occurrence or which loop broke the trace.

I want to check right after the lookup in both loops and throw a message that names the index and its zero-based position in the sequence. I keep the exception type as NullPointerException on purpose. Callers or tests that catch or expect an NPE for a malformed trace keep working, and only the message gets better. Switching to IllegalStateException would read a little more naturally, but it would change what callers see. Pulling the check into a shared private helper would also work, but it adds a third place for a check that is only a few lines. Keeping it inline also lets each loop track its own position counter.

Take a sequence of [0, 2, 0] with entries only for indices 0 and 1. Today both methods fail at the second element with an NPE that does not mention index 2. With the check, both throw "No LoopExecution for loop index 2 at position 1 of the loop sequence". For a well-formed trace nothing changes. The null check passes, the counter only increments, and the sums and flag handling in `getLoopCycles` stay exactly as before. That is what the existing tests, which call `getLoopCycles(trace, c[0] == 1, c[1] == 1)`, rely on. A null key in the sequence would probably also miss the map and be reported as "loop index null", which is still useful.

A test should build a trace with a sequence index that has no entry and assert that both methods throw NullPointerException with the index and position in the message. I also add a sentence to the precondition comment so it says how a violation is reported.

@@ -21,10 +21,16 @@
         long totalCycles = 0;
         // This walks the execution order, not the map, so an index that appears several times in
         // the sequence is counted each time. Every index in the sequence must have an entry in
-        // loopExecutions.
+        // loopExecutions; a missing entry is reported with its index and position in the sequence.
+        int position = 0;
         for (Integer loopIndex : traceExecution.loopSequence) {
 
             LoopExecution loopExecution = traceExecution.loopExecutions.get(loopIndex);
+            if (loopExecution == null) {
+                throw new NullPointerException("No LoopExecution for loop index " + loopIndex
+                        + " at position " + position + " of the loop sequence");
+            }
+            position++;
 
             totalCycles += loopExecution.executionCycles;
             if (addOverhead) {
@@ -66,9 +72,15 @@
 
         // This uses the same sequence walk as getLoopCycles, so it equals getLoopCycles(trace,
         // true, false) minus getLoopCycles(trace, false, false).
+        int position = 0;
         for (Integer loopIndex : traceExecution.loopSequence) {
 
             LoopExecution loopExecution = traceExecution.loopExecutions.get(loopIndex);
+            if (loopExecution == null) {
+                throw new NullPointerException("No LoopExecution for loop index " + loopIndex
+                        + " at position " + position + " of the loop sequence");
+            }
+            position++;
             totalCycles += getLoopCyclesOverhead(loopExecution);
         }
         return totalCycles;
